The receiver data screen lets people confirm names it should refuse. A name or surname made only of spaces enables the confirm button, and the caller then receives an empty string, because the values are trimmed on the way out. A name beyond the 120 character limit set on its field does not hold the button back either. Confirm should be available only when the name and surname still have content after trimming and respect their length limits, both on opening and after each change. Valid data must be returned as it is today.

The screen has two ideas of what an acceptable name is, and they disagree. The form check that drives the confirm button asks only that the raw text of inputTwo and inputThree is not empty. The confirm handler calls trim() on the same text before putting it in the result. Anything that is non-empty but vanishes under trim() therefore passes the check and leaves the screen as an empty string.

A second gap sits next to the first. Both name fields get a LengthValidator built with 1 and 120, so a limit is clearly intended, yet isFormValid never consults it. The only validator it runs is EmailValidator on inputOne. A field can break its own length rule while the button stays enabled, which makes the limit a decoration and not a condition.

Take a name of three spaces, a surname of "Rossi" and an acceptable email. Under the present lines "   ".isEmpty() is false, "Rossi".isEmpty() is false and the email passes, so the form is valid. Confirming then trims the three spaces and calls setName with "". With the new lines the name is trimmed before it is judged, the trimmed value is empty, and isFormValid returns false, so the button is disabled and that result can't be produced.

Now take the name "Anna" with a surname of 130 letters and the same email. Today neither string is empty, so the button is enabled and all 130 letters go back to the caller. With the new lines the surname is also put through the same 1 to 120 rule that its field carries, which should refuse it, and the form is invalid. An ordinary " Anna " is accepted before and after, and still comes back as "Anna".

The right place to repair this is the form check, not the confirm handler. I could refuse blank values at the moment of the click, but then the button would look usable and do nothing, or I would need a message to explain it. The screen already expresses validity through the enabled state, and setupFields computes that state once after prefilling as well, so a stricter isFormValid covers both the opening and later changes.

Dropping the trim() from the handler would also make the two sides agree, but in the wrong direction: the caller would get a name of spaces, and ordinary names with a stray trailing space would come back altered from what they are now. I keep trimming and let the check look at the trimmed value. To stop the two from drifting apart again, both go through one small helper, trimmedText, which returns null for null text.

For the length I prefer running the LengthValidator through InputValidator.validate, as the email already does, over comparing lengths by hand. A hand-written comparison would have to guess whether 120 itself is allowed, and it could then contradict what the field reports. The two limits become constants, and a single newNameValidator method builds the validator for attaching and for checking, so there is one definition of the rule. It returns a new instance each time, matching how the screen creates validators already.

The order of the checks matters. Blank names and null text are rejected first, and only then do the validators run. I don't know from this code whether InputValidator.validate also marks the field it checks; it may. With blankness settled first, an untouched empty name is never handed to it from the form check, so opening an empty form should not gain a new error on the name fields. That the call leaves an over-long field in the same state its attached validator would is still worth checking.

The length rule is applied to the field's text as typed, because validate takes the field and not a string. A name of 120 letters followed by a space is thus likely refused although its trimmed form would fit. I accept that: the attached validator sees the same field, so the button and the field agree, and deleting the space resolves it. The reverse, an enabled button beside a field reported as too long, is precisely the inconsistency I want gone.

The email keeps its present treatment: null text makes the form invalid, and otherwise EmailValidator decides. In the handler, each property is still set only when its text is not null, so a missing text continues to leave that property unset. The helper takes a CharSequence, which keeps it independent of the concrete type of the input widgets.

One effect will be noticeable to whoever opens the screen with data already filled in. The loyalty checkout screen starts this one, and if the prefilled name is blank or too long the button now begins disabled, where before it could be pressed straight away. That is the desired outcome. A name of spaces probably shows no error on its own field, since its length is within the limits; adding a text for that would be a separate decision about wording, so I leave it alone.

A test should pin the button's state for a name of spaces, a surname of spaces, and a surname of 130 letters, each with the other fields acceptable, and expect it disabled both when the values are prefilled and when they are typed. It should also show that replacing the bad value enables the button again. Finally, confirming " Anna " and " Rossi " with an acceptable email should still return RESULT_OK with "Anna" and "Rossi", so the stricter check is shown not to disturb the data that callers rely on. Exactly 120 letters is a useful boundary case, with the button expected to follow whatever the field's own validator says.

@@ -2,8 +2,9 @@
  * Collects a prize receiver's name, surname and email and returns them to the caller as a
  * ShippingDataUI with RESULT_OK. The fields are prefilled from shipping data passed in the intent,
  * or else from the session's user data. Validators attached to each field report every change, and
- * each report re-checks the whole form to enable or disable the confirm button. Going back through
- * home finishes the screen without setting a result.
+ * each report re-checks the whole form to enable or disable the confirm button. The button is
+ * enabled only when the names are non-empty after trimming and every field passes its validator.
+ * Going back through home finishes the screen without setting a result.
  */
 package com.garsalio.mpay.activity.loyalty;
 
@@ -27,6 +28,10 @@
 
 public class LoyaltyRewardReceiverDataSelectionActivity extends
         BaseEmporiumActivity implements InputValidator.ValidationListener {
+
+    // length limits shared by the name and surname fields
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 120;
 
     private EditFormBinding binding;
     // prefilled data
@@ -56,6 +61,26 @@
 
     private void setConfirmEnabled(boolean enabled){
         binding.confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the validator for the name and surname, both for attaching it to the fields and for
+     * checking the form, so that the two always apply the same limits.
+     */
+    private static LengthValidator newNameValidator(){
+        return new LengthValidator(NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the text as it is handed to the caller, or null when the field has no text.
+     */
+    private static String trimmedText(CharSequence text){
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence text){
+        final String trimmed = trimmedText(text);
+        return trimmed == null || trimmed.isEmpty();
     }
 
     private void setupConfirmClick(){
@@ -89,9 +114,9 @@
     private void setupFields(){
         prefillFields();
         InputValidator.attachValidator(binding.inputTwo,
-                new LengthValidator(1, 120), this);
+                newNameValidator(), this);
         InputValidator.attachValidator(binding.inputThree,
-                new LengthValidator(1, 120), this);
+                newNameValidator(), this);
         InputValidator.attachValidator(binding.inputOne,
                 new EmailValidator(), this);
         setConfirmEnabled(isFormValid());
@@ -104,14 +129,17 @@
      */
     private void confirmData(View v){
         ShippingDataUI shippingDataUI = new ShippingDataUI();
-        if(binding.inputTwo.getText() != null){
-            shippingDataUI.setName(binding.inputTwo.getText().toString().trim());
+        final String name = trimmedText(binding.inputTwo.getText());
+        final String surname = trimmedText(binding.inputThree.getText());
+        final String mail = trimmedText(binding.inputOne.getText());
+        if(name != null){
+            shippingDataUI.setName(name);
         }
-        if(binding.inputThree.getText() != null){
-            shippingDataUI.setSurname(binding.inputThree.getText().toString().trim());
+        if(surname != null){
+            shippingDataUI.setSurname(surname);
         }
-        if(binding.inputOne.getText() != null){
-            shippingDataUI.setMail(binding.inputOne.getText().toString().trim());
+        if(mail != null){
+            shippingDataUI.setMail(mail);
         }
         Intent intent = new Intent();
         // The cast selects the Parcelable overload of putExtra, which is how readShippingData
@@ -132,26 +160,27 @@
     }
 
     /**
-     * The name and surname need only be non-empty, and the email must pass EmailValidator. Any
-     * field with null text makes the form invalid.
+     * The name and surname must be non-empty after trimming, because confirmData returns them
+     * trimmed, and must pass the same validator as their fields. The email must pass
+     * EmailValidator. Any field with null text makes the form invalid. Blank names are rejected
+     * before any validator runs.
      */
     private boolean isFormValid(){
-        if(binding.inputTwo.getText() != null &&
-            binding.inputOne.getText() != null &&
-            binding.inputThree.getText() != null) {
-            if (binding.inputTwo.getText().toString().isEmpty()) {
-                return false;
-            }
-            if (binding.inputThree.getText().toString().isEmpty()) {
-                return false;
-            }
-            if (!InputValidator.validate(binding.inputOne,
-                    new EmailValidator())) {
-                return false;
-            }
-            return true;
+        if(binding.inputOne.getText() == null ||
+            isBlank(binding.inputTwo.getText()) ||
+            isBlank(binding.inputThree.getText())) {
+            return false;
         }
-        return false;
+        if (!InputValidator.validate(binding.inputTwo,
+                newNameValidator())) {
+            return false;
+        }
+        if (!InputValidator.validate(binding.inputThree,
+                newNameValidator())) {
+            return false;
+        }
+        return InputValidator.validate(binding.inputOne,
+                new EmailValidator());
     }
 
     /**
